While the two-day cooldown runs, the box screen looks exactly like a fresh one: all three boxes are bright and tappable, and a tap on one does nothing without saying why. Right after a box is opened, nothing on screen shows that the cooldown has begun either. If the result dialog is closed some other way than OK, the user is left with boxes that silently ignore taps. The cooldown should be visible: boxes that cannot be opened should look inactive, the countdown should start as soon as a box is opened, and a tap on a locked box should say how long is left.

Today the screen has one piece of lock state, the isLock boolean, and it is set for two different reasons. runTimer sets it when the date stored in strBoxNextDate is still ahead, and onClick sets it the moment a box is tapped so that a second tap cannot send a second checkBox request. onClick's guard treats both the same way: if isLock is true it returns at once. For the in-flight case that is right, because the wait is short and the pulsing fade on the tapped box already shows that something is happening. For the cooldown case it is a dead end. The user sees three ordinary boxes, taps one, and gets no feedback at all. The only hint is the countdown text, which is easy to overlook, and nothing ties it to the boxes.

The second gap is in the success callback of createRequest. It swaps the image through setBoxImg, computes a date two days ahead, writes it with sdf and saves the preferences, but it starts no timer. The countdown only appears the next time the screen is created and runTimer parses that date back. Meanwhile the screen stays locked because isLock is still true from the tap, and the javadoc on setBoxImg admits as much: OK finishes the activity, so the lock simply never lifts. If the dialog goes away without OK being pressed (back, or a tap outside it, which material dialogs probably allow by default), or if building it throws and is only logged, the user is left on a screen whose boxes look live and are not.

The root cause is that the countdown and everything it implies on screen is built inline inside runTimer and tied to reading the stored string. I want that logic in one place that both runTimer and the success callback can reach, given an end time in milliseconds. So I pull the body of the if block in runTimer into a private startCooldown(long endMillis, ImageView keepBright). runTimer keeps its own job: load preferences, parse the stored date, compare with now, and if it is ahead hand calendarTimerEnd.getTimeInMillis() over with null for the second argument. The try and the catch that logs a missing or unparseable date stay as they are, so a first visit still starts unlocked.

startCooldown recomputes the remaining time from System.currentTimeMillis() and returns early when it is not positive, so a caller can never start a timer with a zero or negative length. It cancels any countdown that is already running before replacing it, which matters once two callers exist. Then it sets isLock, records the end time in a new field, cooldownEndMillis, dims every box except keepBright to a fixed alpha, puts the first countdown text into txtTimer and makes that view visible, and starts the CountDownTimer with a one-second tick as before. Setting the text before starting avoids a moment where the view shows whatever it held before the first tick arrives. Making txtTimer visible explicitly matters because onFinish hides it, and a later cooldown on the same screen would otherwise count down invisibly.

The keepBright parameter exists for the box that was just opened. setBoxImg cancels its pulse, restores its alpha to 1 and shows the full or empty box image; dimming it right after would hide the very result the user is meant to see. When the cooldown comes from an earlier visit there is no such box, so runTimer passes null and all three are dimmed. onFinish undoes all of it: it hides the text as before, clears cooldownEndMillis, sets all three alphas back to 1 and clears isLock.

The new cooldownEndMillis field is also what lets onClick tell the two kinds of lock apart without a second boolean. When isLock is set and cooldownEndMillis is non-zero with time still left, the tap shows a snackbar through the existing showSnackBar, saying the boxes can be opened again in the remaining time. When isLock is set and cooldownEndMillis is zero, a request is in flight and the tap is dropped silently, exactly as now. I considered a separate flag for the in-flight state, but the end time is needed anyway for the message, and zero already means "no cooldown", so one long field carries both facts. I check remaining > 0 as well, so a tap in the brief window between the end time passing and onFinish running shows no message that would read as zero days, zero hours and so on.

The day, hour, minute and second split currently lives inside onTick. With the snackbar needing the same wording, I move it into a static formatRemaining(long) that returns the "%d д %d ч %d мин %d сек" part, keeping the arithmetic and its worked-example comment unchanged. The timer text becomes String.format(" Будет доступно через %s", formatRemaining(...)), which yields the same string as the old single format call, leading space included. No new import is needed: TimeUnit is already imported, and ImageView covers the small array I loop over for dimming.

In the success callback of createRequest I call startCooldown(calendar.getTimeInMillis(), imageView) right after savePreferences. The stored string is still written with sdf in the same format, so runTimer on later visits parses it exactly as before and nothing about saved data changes. The error callback is left alone: it clears isLock and stores no date, and since cooldownEndMillis is still zero, a later tap is not mistaken for a cooldown. The order inside the success callback matters a little: setBoxImg runs first, so the opened box is at full opacity when the others are dimmed.

Two worked examples show the difference. Suppose the stored date lies 90,061,000 ms ahead when the screen opens. Today the text reads " Будет доступно через 1 д 1 ч 1 мин 1 сек", the three boxes are at full opacity, and a tap on any of them does nothing. With the new lines the text is the same, the three boxes are dimmed to 0.4, and a tap shows a snackbar reading "Сундучки можно будет открыть через" followed by the remaining time in the same day-hour-minute-second form, a second or so less than the on-screen figure depending on when the tap lands.

Second, a fresh visit with nothing stored: the user taps img2 and the reply has status "good". Today img2 shows the full box, img1 and img3 stay bright, txtTimer is untouched, and if the dialog is dismissed without OK every further tap is ignored with no sign why. With the new lines img2 shows the full box at full opacity, img1 and img3 drop to 0.4, and the countdown starts from a little under two days, so the first text reads " Будет доступно через 1 д 23 ч 59 мин 59 сек". A further tap explains the wait instead of being swallowed. If the reply's status is anything else, the same happens with the empty box image.

Some things do not move. The request map, the status check, the two-day offset, the dialog texts and the OK that finishes the screen all stay. onDestroy already cancels countDownTimer and nulls it, which covers the timer whichever path started it. The file's opening comment describes the timer as something only runTimer starts, the isLock field doc says taps are simply ignored, and the setBoxImg doc explains the lasting lock only through OK finishing the screen; all three become inaccurate, so I rewrite them to match.

A test that starts the activity should pin down the following: with a stored date in the future, all three boxes have alpha 0.4, txtTimer is visible with the " Будет доступно через" prefix, and a click on a box starts no request but shows a snackbar; with no stored date, the boxes are at alpha 1 and a click does start a request; after a successful reply, the tapped box stays at alpha 1 while the other two are dimmed and a new strBoxNextDate in the sdf format is saved. A direct check of formatRemaining with 90,061,000 should give "1 д 1 ч 1 мин 1 сек", and with 0 should give "0 д 0 ч 0 мин 0 сек".

@@ -1,11 +1,12 @@
 /*
  * Lets the user open one of three boxes, at most once per cooldown whose end date is stored in
  * preferences. A tap on a box locks the screen, starts a pulsing fade on that box and sends a
- * checkBox request. The reply swaps the image to a full or empty box and stores a next-allowed
- * date two days ahead; a second later a dialog appears whose OK closes the screen. On start,
- * runTimer reads that stored date and, while it is still ahead, keeps the boxes locked and counts
- * down on screen. The isLock flag, shared by the timer, the click handler and the request
- * callbacks, is what blocks further taps.
+ * checkBox request. The reply swaps the image to a full or empty box, stores a next-allowed date
+ * two days ahead and starts the countdown at once; a second later a dialog appears whose OK closes
+ * the screen. On start, runTimer reads that stored date and, while it is still ahead, keeps the
+ * boxes locked and dimmed and counts down on screen. A tap on a box during the cooldown shows how
+ * long is left. The isLock flag, shared by the timer, the click handler and the request callbacks,
+ * is what blocks further taps.
  */
 package today.hotsale.app;
 
@@ -44,7 +45,7 @@
     private static final String LOG_TAG = "BoxCoinActivity";
 
     /**
-     * True while the cooldown is running or a box request is in flight; onClick ignores taps while
+     * True while the cooldown is running or a box request is in flight; onClick opens no box while
      * it is set.
      */
     private boolean isLock = false;
@@ -53,6 +54,15 @@
     private TextView txtTimer;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the running cooldown in milliseconds since the epoch, or 0 when none is running. Lets
+     * onClick tell a cooldown lock from a lock held by a request in flight.
+     */
+    private long cooldownEndMillis = 0;
+
+    /** Opacity of the boxes that cannot be opened while the cooldown runs. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Shared format for writing and reading strBoxNextDate in createRequest and runTimer; changing
@@ -86,46 +96,76 @@
             calendarTimerEnd.setTime(sdf.parse(MainApp.getPreferences().strBoxNextDate));
 
             if (calendar.before(calendarTimerEnd)) {
-
-                isLock = true;
-
-                // Milliseconds left until the stored date; the timer ticks every second and calls
-                // onFinish when it reaches zero.
-                long diff = calendarTimerEnd.getTimeInMillis() - calendar.getTimeInMillis();
-
-                countDownTimer = new CountDownTimer(diff, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                        // Turns cumulative totals into day, hour, minute and second parts: for
-                        // 90,061,000 ms the totals are 1 d, 25 h, 1501 min and 90061 s, giving
-                        // hours 25-24=1, minutes 1501-60-1440=1 and seconds 90061-3600-86400-60=1.
-                        hours = hours - day * 24;
-                        minutes = minutes - hours * 60 - day * 24 * 60;
-                        seconds = seconds - hours * 60 * 60 - day * 24 * 60 * 60 - minutes * 60;
-
-                        txtTimer.setText(String.format(" Будет доступно через %d д %d ч %d мин %d сек", day, hours, minutes, seconds));
-
-                    }
-
-                    public void onFinish() {
-                        txtTimer.setVisibility(View.INVISIBLE);
-                        // Hides the countdown and lets taps through again once the cooldown ends.
-                        isLock = false;
-                    }
-                };
-
-                countDownTimer.start();
-
+                startCooldown(calendarTimerEnd.getTimeInMillis(), null);
             }
         }catch (Exception e){
             Log.e(LOG_TAG,e.toString());
         }
 
+    }
+
+    /**
+     * Locks the boxes until endMillis and counts down on screen, ticking every second and calling
+     * onFinish when it reaches zero. Every box but keepBright is dimmed so the screen shows that
+     * nothing can be opened; keepBright is the box just opened in this visit, or null when the
+     * cooldown comes from an earlier visit.
+     */
+    private void startCooldown(long endMillis, final ImageView keepBright) {
+        long diff = endMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isLock = true;
+        cooldownEndMillis = endMillis;
+
+        for (ImageView box : new ImageView[]{img1, img2, img3}) {
+            if (box != keepBright) {
+                box.setAlpha(LOCKED_ALPHA);
+            }
+        }
+
+        txtTimer.setText(String.format(" Будет доступно через %s", formatRemaining(diff)));
+        txtTimer.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(diff, 1000) {
+            public void onTick(long millisUntilFinished) {
+                txtTimer.setText(String.format(" Будет доступно через %s", formatRemaining(millisUntilFinished)));
+            }
+
+            public void onFinish() {
+                txtTimer.setVisibility(View.INVISIBLE);
+                // Hides the countdown, brightens the boxes and lets taps through again once the
+                // cooldown ends.
+                cooldownEndMillis = 0;
+                img1.setAlpha(1f);
+                img2.setAlpha(1f);
+                img3.setAlpha(1f);
+                isLock = false;
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private static String formatRemaining(long millis) {
+        long day = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        // Turns cumulative totals into day, hour, minute and second parts: for
+        // 90,061,000 ms the totals are 1 d, 25 h, 1501 min and 90061 s, giving
+        // hours 25-24=1, minutes 1501-60-1440=1 and seconds 90061-3600-86400-60=1.
+        hours = hours - day * 24;
+        minutes = minutes - hours * 60 - day * 24 * 60;
+        seconds = seconds - hours * 60 * 60 - day * 24 * 60 * 60 - minutes * 60;
+
+        return String.format("%d д %d ч %d мин %d сек", day, hours, minutes, seconds);
     }
 
     private void initViews(){
@@ -145,6 +185,12 @@
     public void onClick(View view) {
 
         if(isLock){
+            // During the cooldown a tap explains why nothing happens; while a request is in flight
+            // the tap is dropped silently.
+            long remaining = cooldownEndMillis - System.currentTimeMillis();
+            if (cooldownEndMillis != 0 && remaining > 0) {
+                showSnackBar("Сундучки можно будет открыть через " + formatRemaining(remaining));
+            }
             return;
         }
 
@@ -209,6 +255,9 @@
             MainApp.getPreferences().strBoxNextDate = sdf.format(calendar.getTime());
             MainApp.getPreferences().savePreferences();
 
+            // The same cooldown starts on this screen at once, leaving the opened box bright.
+            startCooldown(calendar.getTimeInMillis(), imageView);
+
 
         }, (e) -> {
 
@@ -228,8 +277,8 @@
 
     /**
      * Cancels the pulse and restores full opacity before swapping in the result image, then waits
-     * 1000 ms before showing the dialog. Either dialog's OK finishes the activity, so isLock stays
-     * set for the rest of this screen's life.
+     * 1000 ms before showing the dialog. Either dialog's OK finishes the activity; until then the
+     * cooldown started after the reply keeps isLock set.
      */
     private void setBoxImg(ImageView imageView, boolean isEmpty, int coins){
         if(isEmpty){
